The EditActivity tests check saving only once: a school at position 4 with its title changed. Two cases a user meets all the time are never pinned down. The first is saving a prefilled entry without touching it, which should return every field as it was. The first row in a list sits at position 0, and its position must come back as 0 rather than be mistaken for a missing one. The second is pressing back after editing an existing entry, which should cancel and leave the caller's entry as it was. Add tests for both, sharing the setup with the existing save test.

Today the save test builds its own school from a long constructor call, opens the school layout with position 4, changes the title, clicks the save menu item and then checks three things inline: the activity is finishing, the result code is RESULT_OK, and the result intent carries the edited event. The back test opens the project layout with no data at all, types a title and presses back. Nothing covers the unchanged save, nothing uses a position other than 4, and back is only tried on an empty form.

Those gaps matter for specific reasons. Position 0 is the one value where sloppy handling hides. If the activity ever treats a zero id as "no id" and leaves the extra unset, the caller reading "id" with a default of -1 gets -1 and cannot tell which row to replace. With position 4, the current test cannot catch that. An unchanged save is the plain path for a user who opens an entry and hits save out of habit. Every field has to travel from the event into the form and back out through getEvent, and none may get lost or swapped. The existing test changes the title, so it checks the title only as new text and never checks that the original title makes the round trip.

Back on a prefilled entry is different from back on an empty project form. The activity holds a reference to the passed school, and the save test's own comment says that save edits a copy. Discarding should likewise never write typed text into the caller's object. Only the title is changed in that scenario, so the check is simply that school.getTitle() still reads "MIT" after back, together with the finishing and RESULT_CANCELED checks the existing back test already makes.

Three tests now need the same MIT school, and two of them need the same save-and-check sequence. So I pull both into private static helpers next to open and field. mitSchool takes the from date, because the save tests compare the saved from date against the very Date they passed in. saveAndGetResult clicks R.id.action_save, asserts isFinishing and RESULT_OK, and returns the result intent. The existing save test then uses both helpers. Its checks do not get weaker, because the helper makes the same two asserts before returning. The comment that listed the school's fields moves onto the helper, where the values now live.

I considered adding a save test for the experience or project layout instead. That would need an experience or project event type whose constructor the test does not use anywhere yet. Guessing it risks a test that fails to compile. The school path uses only calls the file already makes: getSchoolIntent, setData, getEvent, the "id" extra and the input_title and input_subtitle fields. Testing a fresh form with no data was also tempting, but the save comment says the from date is copied from the original. What save does when there is no original is not established by anything here, so I stay away from it.

For the unchanged save, take the school with title MIT, detail Boston, subtitle BSc, description notes and from date new Date(0), at position 0. After open, the title field should read "MIT". Saving with no edits should give a result whose "id" extra is 0 and whose event has exactly those five values. If the activity dropped a zero position, getIntExtra("id", -1) would return -1 and the test fails on that line. The school was set with 0, so -1 is never a correct answer.

For the back case, take the same school at position 2 and type "Harvard" into the title. Pressing back should finish with RESULT_CANCELED, and school.getTitle() should still be "MIT". Under the current tests, an activity that wrote the title straight into the passed event and then cancelled would pass unnoticed. Under the new test it fails on the last assert.

There are edge details to watch. I check the prefilled title before saving in the unchanged case, so a wrong round trip shows whether the form or the save step is at fault. The existing test already checks the prefilled subtitle, so together they cover both prefilled text fields the file knows by id. The from date assert compares with equals against the same Date instance given to mitSchool. That works whether the activity copies the reference or clones it.

The header comment of the file describes what the tests prove, so it needs two more sentences. One covers an unchanged save keeping every field and position 0. The other covers back on a prefilled school leaving it untouched. No new imports are needed: Date, Intent, School, ResumeEvent, assertEquals, assertTrue and shadowOf are all imported already.

Nothing outside the test class changes. The helpers are private to the test, the existing tests keep every assertion they make today, and the two new tests only read from EditActivity through the same public intent helpers as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditActivity, driven only through its public intent helpers. Each factory
  * opens its own layout, told apart by field hints. Save returns an edited copy with the caller's
- * position and leaves the passed event unchanged. Back with unsaved text returns a cancelled
- * result.
+ * position and leaves the passed event unchanged. Saving without edits returns every field as it
+ * was, and position 0 comes back as 0. Back with unsaved text returns a cancelled result, also on
+ * a prefilled school, which keeps its original text.
  */
 package com.brinodex.resumebuilder;
 
@@ -43,6 +44,20 @@
         return activity.findViewById(id);
     }
 
+    private static School mitSchool(Date from) {
+        // Title MIT, detail Boston, subtitle BSc, description notes, the given from date and no
+        // to date.
+        return new School(new ResumeEvent("MIT", "Boston", "BSc", "notes", from, null));
+    }
+
+    private static Intent saveAndGetResult(EditActivity edit) {
+        // Save must finish the activity with RESULT_OK before the result intent is read.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
+    }
+
     @Test
     public void eachIntentOpensItsOwnLayout() {
         // The hints tell the school and experience layouts apart, since both have a subtitle
@@ -58,9 +73,7 @@
     @Test
     public void saveReturnsTheEditedEventWithItsPosition() {
         Date from = new Date(0);
-        // The asserts below show the fields: title MIT, detail Boston, subtitle BSc, description
-        // notes and a from date at time 0.
-        School school = new School(new ResumeEvent("MIT", "Boston", "BSc", "notes", from, null));
+        School school = mitSchool(from);
         Intent intent = EditActivity.getSchoolIntent(context);
         // Position 4 must come back unchanged in the id extra.
         EditActivity.setData(intent, 4, school);
@@ -69,11 +82,7 @@
 
         field(edit, R.id.input_title).setText("Harvard");
         // Only the title changes; the other fields keep their prefilled text.
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
+        Intent result = saveAndGetResult(edit);
         assertEquals(4, result.getIntExtra("id", -1));
         ResumeEvent saved = EditActivity.getEvent(result);
         assertEquals("Harvard", saved.getTitle());
@@ -96,4 +105,39 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryFieldAndPositionZero() {
+        Date from = new Date(0);
+        School school = mitSchool(from);
+        Intent intent = EditActivity.getSchoolIntent(context);
+        // Position 0 is a real position and must not be mistaken for a missing one.
+        EditActivity.setData(intent, 0, school);
+        EditActivity edit = open(intent);
+        assertEquals("MIT", field(edit, R.id.input_title).getText().toString());
+
+        Intent result = saveAndGetResult(edit);
+        assertEquals(0, result.getIntExtra("id", -1));
+        ResumeEvent saved = EditActivity.getEvent(result);
+        assertEquals("MIT", saved.getTitle());
+        assertEquals("Boston", saved.getDetail());
+        assertEquals("BSc", saved.getSubtitle());
+        assertEquals("notes", saved.getDescription());
+        assertEquals(from, saved.getFromDate());
+    }
+
+    @Test
+    public void backAfterEditingAPrefilledSchoolCancelsAndKeepsIt() {
+        School school = mitSchool(new Date(0));
+        Intent intent = EditActivity.getSchoolIntent(context);
+        EditActivity.setData(intent, 2, school);
+        EditActivity edit = open(intent);
+        field(edit, R.id.input_title).setText("Harvard");
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Discarding must not write the typed title into the passed school.
+        assertEquals("MIT", school.getTitle());
+    }
 }
